The sign-up form refuses any photo file of 1 MB or more. A user with an ordinary camera picture must leave the form, shrink the picture in another program and come back, or sign up without one. Let the user ask, in the form itself, for an oversized photo to be reduced. The page handed to the caller then carries a smaller JPEG copy that is below the same limit. This must be off unless the user chooses it, and smaller photos must still be sent exactly as they are. The file on disk must not change.

The size check in validate divides the file length by 1024 * 1024 and rejects the photo when the result is at least 1. Any existing file of 1,048,576 bytes or more therefore gets the imageTooBig message and validate returns true. The rule itself is sensible, because the whole file ends up as a Base64 string inside the page. What is missing is a way forward for the user: the form knows the photo is too large and can only say no.

Many camera pictures are larger than that, so this is probably a common dead end. The platform already has what is needed: SWT can decode an image, draw it at another size and write it out again as JPEG. The dialog already depends on SWT, so reducing the photo needs no new library.

The first question is whether to reduce silently or to ask. Silent reduction would take fewer clicks, but it replaces the picture the user selected with a different one. A JPEG copy loses transparency, keeps only one frame of an animated picture and drops embedded metadata. I prefer a check box right under the photo field, clear by default. With the box clear, the size rule gives the same answers as today, and someone who never notices it sees the same refusal.

The check box follows the pattern the form already uses for the terms row: an empty label fills the first column so that the control lands in the field column. It is a PButton with SWT.CHECK, the same widget as the terms box, and its text is a fixed English string like the neighbouring Photo label. Its state is read through getSelection, which stays available while OK is handled, since the dialog has not closed yet at that point.

In validate the condition becomes two parts: the file is too big, and the user has not asked for a smaller copy. I want the limit in one place, because the code that builds the page has to ask the same question. A constant of 1024 * 1024 bytes and a small helper that tests length greater than or equal to it give exactly the same boundary as the integer division: 1,048,575 passes and 1,048,576 does not.

In buildUser the present code opens a stream, reads every byte, encodes and closes. I split the source of the bytes. If the box is ticked and the file is too big, the bytes come from the reduced copy; otherwise they are read from the file as now. Both conditions are tested there, not just the size, so a small photo with the box ticked is still sent untouched, and nothing is ever reduced without the user having asked for it.

For the reduction itself I start with a longest side of 1024 pixels, which is ample for a profile photo. The copy is drawn on a white background, so transparent areas do not turn into an arbitrary colour, and with high interpolation so that the result is not jagged. The scale factor is capped at 1, because enlarging a picture that is big in bytes but small in pixels would make no sense.

A fixed pixel size does not by itself guarantee a byte size. A JPEG of that size should normally fall well below 1 MB, but I would rather have the code ensure it than assume it. So the copy is measured after encoding, and while it is still at or above the limit the side is halved and the original is drawn again. Redrawing from the original each time avoids stacking up compression losses. The loop ends, because the pixel count keeps shrinking and each dimension is held at one pixel or more.

Take a 4000 by 3000 photo of 3,000,000 bytes. Today the division gives 2, so the user gets the too-big message whatever they do. With the box clear that stays so. With the box ticked, validate lets the file through this check, the scale is 1024 / 4000 = 0.256, and the page receives a JPEG of 1024 by 768 pixels, encoded as Base64 the way an ordinary photo is.

Take also an uncompressed 800 by 600 bitmap of 1,440,054 bytes. Today the division gives 1 and it is refused. With the box ticked the raw ratio is 1.28, capped to 1, so the picture keeps its 800 by 600 pixels and only changes encoding. That is the case the cap exists for.

Ticking the box also means that a large file which is not a picture reaches the decoder. SWT throws an SWTException there, which is an unchecked exception, and the existing catch of Exception around the reading code takes it. The user sees the message that the selected photo could not be read, and the dialog stays open as it does for any unreadable photo. No new error handling is needed. The images and the GC hold system resources, though, so each is disposed in a finally block, including when drawing or saving fails.

Two limits deserve honesty. A camera that records rotation only as metadata will probably produce a copy that appears unrotated, since the copy has no such metadata; this is another reason to make it a choice. An extremely large picture also needs memory to decode, and running out of memory is an Error that the catch does not cover. I accept that for a picture the user picks by hand, and do not add a second limit whose value I would have to guess.

For the caller nothing changes in shape. The sign-up action creates the dialog with a shell and takes the page from getUser, and both stay as they are. The only visible difference is that the summary may now hold a JPEG where the chosen file had another format. JPEG is probably accepted already, since users can select such files, but it should be checked with whatever consumes the page. The header comment and the comments about the limit have to describe the new rule, because the latter would otherwise claim that large files never get past validate.

Tests should pin the boundary first: with the box clear, 1,048,575 bytes pass the size check and 1,048,576 bytes are refused. With it ticked, a large picture should give a summary that decodes to a JPEG under the limit with its longest side at most 1024 and its proportions kept within rounding. A small picture with the box ticked should come through byte for byte, a large text file should leave the dialog open with no page, and the selected file itself should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * does buildUser fill the page from the fields and read and Base64-encode an optional photo. The
  * dialog then closes through super.okPressed, provided the page is still set. getUser hands the
  * built page to the caller; it stays null until OK succeeds, and it is set back to null when the
- * photo cannot be read.
+ * photo cannot be read. A photo of 1 MB or more is rejected unless the user ticks the check box
+ * below the photo field; the page then gets a reduced JPEG copy, and the file itself is not
+ * touched.
  */
 package com.synezo.evc.igu.main.presentation;
 
@@ -22,6 +24,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.sun.mail.util.BASE64EncoderStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ResourceBundle;
@@ -32,11 +35,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
 
 public class SignUpDialog extends PTitleAreaDialog {
+
+    /**
+     * Size in bytes from which a photo is too big to be sent; a photo must stay below it.
+     */
+    private static final long MAX_PHOTO_BYTES = 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that a reduced photo has at most.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * Resolved once for each dialog object, for whatever SXDLocale reports as current when the
@@ -64,6 +82,10 @@
      * Check box that must be selected before validate lets the sign-up proceed.
      */
     private PButton termsButton;
+    /**
+     * Check box that lets a photo over the size limit be sent as a reduced copy; clear by default.
+     */
+    private PButton shrinkPhotoButton;
 
     public SignUpDialog(final Shell parentShell) {
         super(parentShell, SWT.CLOSE);
@@ -145,6 +167,13 @@
         layData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         layData.horizontalIndent = -1;
         photoField.setLayoutData(layData);
+
+        // This empty label fills the first column, so the check box lands right below the photo
+        // field.
+        new PLabel(fieldsComposite, SWT.NONE);
+        shrinkPhotoButton = new PButton(fieldsComposite, SWT.CHECK);
+        shrinkPhotoButton.setText("Shrink the photo if it is too large");
+        shrinkPhotoButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         // This empty label fills the first column, so the terms check box and link land in the
         // field column.
@@ -252,11 +281,10 @@
                 if (imagePath != null && !imagePath.equals("")) {
                     final File imageFile = new File(imagePath);
                     if (imageFile.exists()) {
-                        // Integer division makes any file of at least 1 MB fail: 1,048,575 bytes
-                        // gives 0 and passes, while 1,048,576 gives 1 and is rejected. A path to a
-                        // missing file skips this check.
-                        final long MB = 1024 * 1024;
-                        if (imageFile.length() / MB >= 1) { // Set error because of the size of the image
+                        // Any file of at least 1 MB fails unless the user asked for a reduced copy:
+                        // 1,048,575 bytes always pass, while 1,048,576 are rejected when the check
+                        // box is clear. A path to a missing file skips this check.
+                        if (isPhotoTooBig(imageFile) && !shrinkPhotoButton.getSelection()) { // Set error because of the size of the image
                             setErrorMessage(Messages2.getMessage("UsernoteErrorDialog.imageTooBig"));
                             return true;
                         }
@@ -320,15 +348,20 @@
         if (photoText != null && !photoText.equals("")) {
             final File file = new File(photoText);
             if (file.exists()) {
-                FileInputStream in;
                 try {
-                    in = new FileInputStream(file);
-                    // The whole file is read into memory, Base64-encoded into the summary string,
-                    // and the page is marked dirty; validate has already rejected files of 1 MB or
-                    // more.
-                    byte[] bytes = IOUtils.toByteArray(in);
+                    final byte[] bytes;
+                    if (shrinkPhotoButton.getSelection() && isPhotoTooBig(file)) {
+                        bytes = shrinkPhoto(file);
+                    } else {
+                        // The whole file is read into memory; validate has already rejected files
+                        // of 1 MB or more that are not to be reduced.
+                        final FileInputStream in = new FileInputStream(file);
+                        bytes = IOUtils.toByteArray(in);
+                        in.close();
+                    }
+                    // The photo is Base64-encoded into the summary string, and the page is marked
+                    // dirty.
                     img = new String(BASE64EncoderStream.encode(bytes));
-                    in.close();
                     user.setDirty(true);
                 } catch (Exception notFound) {
                     setErrorMessage("The selected photo could not be read");
@@ -343,6 +376,62 @@
         user.setSummary(img);
     }
 
+    private boolean isPhotoTooBig(final File file) {
+        return file.length() >= MAX_PHOTO_BYTES;
+    }
+
+    /**
+     * Returns a JPEG copy of the photo that is below MAX_PHOTO_BYTES. The file is only read. A file
+     * that is not a readable image makes SWT throw an exception, which buildUser reports.
+     */
+    private byte[] shrinkPhoto(final File file) {
+        final Image original = new Image(fieldsComposite.getDisplay(), file.getPath());
+        try {
+            int side = MAX_PHOTO_SIDE;
+            byte[] bytes = encodePhoto(original, side);
+            // Every attempt starts from the original, so compression losses do not add up.
+            while (bytes.length >= MAX_PHOTO_BYTES) {
+                side /= 2;
+                bytes = encodePhoto(original, side);
+            }
+            return bytes;
+        } finally {
+            original.dispose();
+        }
+    }
+
+    /**
+     * Draws the image with its longest side at most maxSide pixels and returns it as JPEG. The
+     * proportions are kept, and a smaller image is never enlarged.
+     */
+    private byte[] encodePhoto(final Image original, final int maxSide) {
+        final Rectangle size = original.getBounds();
+        final double scale = Math.min(1.0, (double) maxSide / Math.max(size.width, size.height));
+        final int width = Math.max(1, (int) Math.round(size.width * scale));
+        final int height = Math.max(1, (int) Math.round(size.height * scale));
+
+        final Image copy = new Image(original.getDevice(), width, height);
+        try {
+            final GC gc = new GC(copy);
+            try {
+                // JPEG has no transparency, so transparent areas are shown on white.
+                gc.setBackground(original.getDevice().getSystemColor(SWT.COLOR_WHITE));
+                gc.fillRectangle(0, 0, width, height);
+                gc.setInterpolation(SWT.HIGH);
+                gc.drawImage(original, 0, 0, size.width, size.height, 0, 0, width, height);
+            } finally {
+                gc.dispose();
+            }
+            final ImageLoader loader = new ImageLoader();
+            loader.data = new ImageData[] { copy.getImageData() };
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            loader.save(out, SWT.IMAGE_JPEG);
+            return out.toByteArray();
+        } finally {
+            copy.dispose();
+        }
+    }
+
     public String getUsername() {
         return username;
     }
